The scanline tool lets me send up to three lines to the engine under IDs 1, 2 and 3, but the view only ever shows the one line being edited. Once a line is sent and I drag out the next one, the earlier line disappears from the view even though the engine still holds it. I then have to remember where each ID went. Please keep every sent line drawn on the model, labelled with its ID, until that ID is sent again or Reset All clears everything. Zoom-to-fit should also take these lines into account.

Today the tool keeps exactly one line in model coordinates: end0r, end1r and their mid-point end2r. The press and drag handlers work on those three vectors. When Create Scanline is pressed, actionPerformed builds the command string "scline " + n + " " + end0r + " " + end1r, pushes it and shows a dialog. Nothing about the sent line is kept. The next drag, or a press on the mid-point followed by a drag, moves the same three vectors.

drawTools only calls drawScanlinePath when start is above zero, and drawScanlinePath draws the one line from end0r to end1r. So the view only ever reflects the line being edited, never what the engine has been given.

That is the gap. The whole purpose of the ID radio buttons is to define several labelling paths. Yet a user who has sent ID 1 and moves on to ID 2 loses all visual trace of ID 1.

Here is a concrete case. I drag from (0,0) to (10,0) and send it as ID 1. Then I grab the mid-point at (5,0) and drag it to (5,5). Under the present code the view shows a single segment from (0,5) to (10,5). The engine still has ID 1 along y = 0, but nothing on screen says so. If I now send the line as ID 2, the view still shows just one segment. I want that case to show the y = 0 segment with a "1" beside end A, plus the y = 5 segment. Once ID 2 is sent, the y = 5 segment gets a "2" as well.

The simplest faithful model is to remember, per ID, copies of the two ends as they were when the command went out. I will keep two RVect arrays of length three, indexed by ID minus one, with null meaning nothing has been sent under that ID since the last reset.

The copies must be taken with new RVect(end0r) and new RVect(end1r). The copy constructor is already used in mousePressed for the mid-point dialog. Storing the live vectors would be wrong, because later drags, the orientation buttons and translate all mutate end0r and end1r in place. The stored line would then silently follow the edit.

Sending the same ID again overwrites its entry. That matches what the engine probably does with a repeated "scline n". In any case, it is the last line the user sent under that ID, which is what the label should promise.

I thought about letting the ID radio buttons load the stored line back as the editable one. Their listeners exist, but actionPerformed ignores their commands today. That would change behaviour the user relies on, though. A user who drags a line and then picks ID 2 in order to send it would lose the freshly dragged line if ID 2 already had one. Keeping sent lines as read-only overlays avoids that trap.

The same reasoning rules out grab markers on the stored lines. Only the current line can be dragged, so only it gets the squares that mousePressed hit-tests against. The stored lines get a plain line and a small ID label.

Where the arrays live matters. createTool resets start and allocates the point vectors, and its comment says a rebuilt tool shows no line until a new one is dragged. That is about the editable line. Lines already sent are engine state, and Reset All is the only action that tells the engine to drop them with "scline reset". So I will initialise the arrays at the field declaration rather than in createTool. A rebuild will then not forget them, and Reset All will clear both arrays alongside setting start to 0.

Clear Contours only clears the plot display. It does not touch scanlines in the engine, so it should leave the stored lines alone. That branch needs no change.

For drawing, I will add a drawSentLines method modelled on drawScanlinePath. It calls getViewport().setGraphics(g), converts each stored pair with realToPort into scratch IVects, and draws the line with the same ciRange colour. It then writes the ID in the ciControl colour a little above and to the right of end A, offset by ViewPane.markerBoxSize so the label clears the marker square that the current line may draw at the same spot.

drawTools calls it before drawScanlinePath, so the editable line and its markers stay on top. This is also why the call sits outside the start > 0 test: after a Reset All start is 0 but the arrays are empty anyway, while after a rebuild start is 0 and the sent lines should still show. The early return for ijplot stays first, so nothing is drawn over ij plots, as before.

Like the current line, stored lines are drawn whatever mouse tool is active. Only markers depend on getMouseTool, and stored lines have none.

computeRange currently expands the range with end0r and end1r only, relying on the mid-point lying between them. I will extend it to expand over every non-null stored pair too, so fitting the view never crops a sent line. The existing comment about the mid-point stays true. I will add a short note on the stored lines, and mend the comment in the Reset branch and the file header so they describe the new drawing behaviour.

Two edge cases need care. If no line has been dragged, Create Scanline returns before the send, so the arrays are only filled after a real command has been pushed. And n is always 1, 2 or 3 at that point, because the else branch returns, so n - 1 is a safe index.

The message dialog after sending stays word for word. So do the command text and the Reset command.

A test for this should exercise the public actionPerformed and computeRange paths on a tool obtained the way the existing run-tools test obtains it. After placing a line and sending ID 2, computeRange should reach the sent ends even after the editable line has been moved elsewhere. After Reset All, it should no longer be widened by them. It should also check that sending the same ID twice keeps only the second line's extent.

@@ -4,7 +4,8 @@
  * handlers move three points in model coordinates: end A, end B and their mid-point. drawTools
  * renders these points once start is nonzero. start runs 0 (no line), 1 (first drag in progress),
  * 2 (line placed), and Reset All returns it to 0. The orientation buttons keep the line horizontal
- * or vertical whenever an end moves.
+ * or vertical whenever an end moves. Each line sent with Create Scanline stays drawn, labelled with
+ * its ID, until a new line is sent under that ID or Reset All clears them all.
  */
 package flac500.gui.main.tools.flac;
 
@@ -95,6 +96,13 @@
  * none.
  */
 private int endpoint, start;
+
+/**
+ * Ends A and B of the line last sent under each ID, indexed by ID minus one; null where nothing
+ * has been sent since the last Reset All. Set up here rather than in createTool, so rebuilding the
+ * tool does not forget lines that were already sent.
+ */
+private RVect[] sent0r = new RVect[3], sent1r = new RVect[3];
 
 /**
  * Label of the selected tree node that has content, sent as the plot keyword; null or empty means
@@ -211,6 +219,13 @@
  // Only ends A and B are needed, because the mid-point always lies between them.
  Math2.expandRange(min, max, end0r);
  Math2.expandRange(min, max, end1r);
+ // Lines already sent are drawn too, so they must fit in the range as well.
+ for (int i = 0; i < sent0r.length; i++) {
+  if (sent0r[i] != null) {
+   Math2.expandRange(min, max, sent0r[i]);
+   Math2.expandRange(min, max, sent1r[i]);
+  }
+ }
 }
 public DataTreeNode getCurrentNode() {
  if (tree.getSelectionPath() == null) return null;
@@ -247,8 +262,12 @@
  String x = e.getActionCommand();
  if (x.equals(sClear)) {
   // Setting start to 0 stops drawTools from drawing the line and makes Create Scanline ask for a
-  // new drag; the engine is told to drop its scanlines.
+  // new drag; the engine is told to drop its scanlines, so the sent lines are forgotten as well.
   start = 0;
+  for (int i = 0; i < sent0r.length; i++) {
+   sent0r[i] = null;
+   sent1r[i] = null;
+  }
   repaintView();
   FlacManager.getBridgeInfo().commandPush("scline reset");
   return;
@@ -285,6 +304,10 @@
   }
   // The command carries the chosen ID followed by the text forms of ends A and B.
   FlacManager.getBridgeInfo().commandPush("scline " + n + " " + end0r + " " + end1r);
+  // Copies are kept, because later drags move end0r and end1r in place.
+  sent0r[n - 1] = new RVect(end0r);
+  sent1r[n - 1] = new RVect(end1r);
+  repaintView();
   Ui.messageDialog("Message", "Given scanline has been created with ID " + n);
   return;
  }
@@ -495,11 +518,36 @@
  setStatus("Use the mouse to create a line for the scan line path. Ctrl-snap to GP.");
  return true;
 }
+/**
+ * Draws every line already sent to the engine, with its ID written beside end A. Like the current
+ * line, they are drawn whatever mouse tool is active, but they carry no grab markers because only
+ * the current line can be moved.
+ */
+public void drawSentLines(Graphics g) {
+ getViewport().setGraphics(g);
+ IVect a = new IVect();
+ IVect b = new IVect();
+ int r = ViewPane.markerBoxSize;
+ for (int i = 0; i < sent0r.length; i++) {
+  if (sent0r[i] == null) {
+   continue;
+  }
+  getViewport().realToPort(sent0r[i], a);
+  getViewport().realToPort(sent1r[i], b);
+  g.setColor(getVFPane().ciRange.getColor());
+  getViewport().drawLine(a.x, a.y, b.x, b.y);
+  // The label sits outside the marker square the current line may draw at the same end.
+  g.setColor(getViewport().ciControl.getColor());
+  g.drawString(Integer.toString(i + 1), a.x + r + 2, a.y - r - 2);
+ }
+}
 public void drawTools(Graphics g) {
  // Nothing is drawn over ij plots, matching the mouse handlers that ignore input there.
  if (getViewport().view.ijplot) {
   return;
  }
+ // Sent lines come first, so the line being edited and its markers stay on top.
+ drawSentLines(g);
  if (start > 0) {
   drawScanlinePath(g);
  }
